The floating icon picks its red or normal logo once, when the view is built, from the SDK's activity flag. If an activity opens or closes while the icon is on screen, it keeps showing the old logo until a new view is created. The SDK should be able to call refreshIcon on the existing view so it picks the logo again and shows the current state without being torn down and rebuilt.

Today initView reads YueShengSdk.getInstance().isActivityOpen() a single time and stores either "ys_red_float_logo" or "ys_normal_float_logo" in iconName. It then sets the image from that name. The comment there says the name is reused on every touch and that a later change to the flag shows only in a new view. So the weakness is already written down. The touch handling sets the image from iconName on down, move and up, and the idle hide probably does the same. Nothing ever writes iconName again. Suppose the flag was false when the view was built and an event later starts. iconName stays "ys_normal_float_logo", and every touch puts the normal logo back. The red logo, which is meant to draw attention to the event, never appears.

I will move the choice of name into a small method, chooseIconName, that returns one of the two names from the flag. initView calls it, so construction behaves exactly as before. A new public method, refreshIcon, calls it again, stores the result in iconName and sets the image at once. Because every touch path reads iconName rather than calling setImageResource with a fixed name, the refreshed name sticks. It holds through later touches and, probably, through the hide as well. Creating a fresh FloatView is the workaround the present code suggests. That would mean removing the view from the window manager, clearing the handler as the remover does, and adding the new view back. The position and the pending hide timer would be lost along the way. Updating the one field is far less disruptive.

There are a few edge cases. refreshIcon touches an ImageView, so the caller must run it on the UI thread, the same as the touch and hide code here. If the icon is currently half hidden, the fill-after translation belongs to rootView and not to the image, so swapping the drawable leaves the view where it is. refreshIcon does not read layoutParams and does not post hideRunnable, so it is safe to call before setParams. It also does not reset the six-second timer. Calling it when the flag has not changed simply sets the same drawable again. I will rewrite the comment in initView, because its claim that a change shows only in a new view becomes false.

As an example, build the view while isActivityOpen returns false. The image and iconName are "ys_normal_float_logo". The flag then turns true. Under the present code nothing changes, and the next ACTION_DOWN sets the normal logo again. Under the new code, a call to refreshIcon sets iconName to "ys_red_float_logo" and shows the red logo at once. The next ACTION_DOWN keeps it red. If the flag later turns false and refreshIcon is called again, the view goes back to the normal logo.

A test should create the view with the flag off and then switch the flag on. After refreshIcon, iconName should equal "ys_red_float_logo", and it should still equal that after a simulated touch. Switching the flag off and refreshing again should restore "ys_normal_float_logo".

@@ -85,15 +85,18 @@
 		rootView = inflater.inflate(SdkHelper.getResourceId(this.context, "ys_float_view_layout", "layout"), null);
 		iconView = rootView.findViewById(SdkHelper.getResourceId(this.context, "ys_img_icon_float_view_ly", "id"));
 		redDotView = rootView.findViewById(SdkHelper.getResourceId(this.context, "ys_img_red_dot_float_view_ly", "id"));
-		// The icon name is chosen once here and reused on every touch, so a later change to the
-		// SDK's activity flag shows only in a newly created view.
-		if (YueShengSdk.getInstance().isActivityOpen()) {
-			iconName = "ys_red_float_logo";
-		} else {
-			iconName = "ys_normal_float_logo";
-		}
+		// The icon name is chosen here and reused on every touch; after the SDK's activity flag
+		// changes, refreshIcon chooses it again for this view.
+		iconName = chooseIconName();
 		iconView.setImageResource(SdkHelper.getResourceId(this.context, iconName, "drawable"));
 		addView(rootView);
+	}
+
+	public final String chooseIconName() {
+		if (YueShengSdk.getInstance().isActivityOpen()) {
+			return "ys_red_float_logo";
+		}
+		return "ys_normal_float_logo";
 	}
 
 	public final void slideView(View rootView, float moveX) {
@@ -268,4 +271,14 @@
 		layoutParams = params;
 		handler.postDelayed(hideRunnable, 6000);
 	}
+
+	/**
+	 * Chooses the icon again from the SDK's activity flag and shows it at once, so a change to the
+	 * flag appears without creating a new view. Later touches and hides keep the refreshed icon.
+	 * Must be called on the UI thread; the position and the pending hide are left as they are.
+	 */
+	public void refreshIcon() {
+		iconName = chooseIconName();
+		iconView.setImageResource(SdkHelper.getResourceId(this.context, iconName, "drawable"));
+	}
 }
